On the code-entry step of find-password, the reset button only looks at the new-password field. If a user types a password and then clears the verification code, the password field greys out but the reset button stays enabled. It can then be pressed with an empty code. The same happens after a resend: the old code is wiped, but a password left from before keeps the button active. The reset button should be usable only when both a code and a password are entered. The password's delete icon should not be offered while the field is disabled.

Today the enabled state of the reset step is driven by two separate text watchers that never consult each other. The watcher on et_verify_code only toggles et_password through setViewState: 1 when the code has text and 0 when it is empty. The watcher on et_password shows password_del and enables btn_password_reset whenever the password has text. It hides the icon with INVISIBLE and disables the button when the password is empty. Neither watcher looks at the other field.

That split produces a reachable bad state. Suppose the user types the code "123456", then the password "abc123", and then deletes the code. The code watcher runs with an empty Editable and calls setViewState(et_password, 0), so the password field is disabled. The password watcher does not run, because the password text did not change. btn_password_reset therefore stays enabled from the earlier password input, and password_del stays visible next to a field the user can no longer edit. Pressing reset at that point probably sends an empty verification code with the reset token. The server will reject that, but the screen should never have offered it.

refreshInputCaptchaPage reaches the same state along a second path. It calls et_verify_code.setText("") every time a code is sent, including resends after the countdown and the risk-dialog path through onActivityResult. If a password was typed before the resend, the password field gets disabled once the clear fires the code watcher. The reset button, though, keeps whatever state the password watcher last gave it. With "abc123" still in the password field, the button stays enabled while the code is empty.

The root cause is that the reset button's state is a function of two inputs but is recomputed from only one of them. The fix is to compute it in one place from both fields, and to call that computation whenever either field changes and whenever the code-entry panel is reset. I prefer a single private helper that reads et_verify_code and et_password directly. I do not want to patch each watcher to peek at the other field. Two copies of the same condition would drift apart again, and the helper gives refreshInputCaptchaPage something to call too.

I also considered clearing the password whenever the code is cleared, which would make the existing password watcher disable the button by itself. That throws away what the user typed just because they corrected a digit of the code, which is worse behaviour. It would also hide the real rule, which is that both fields must be filled. Keeping the password text and only gating the button is the smaller, more honest change.

For the delete icon, the current rule is "visible when the password has text". Once the code is empty, though, et_password is disabled, and a visible clear icon beside a disabled field invites an action on a field the user cannot otherwise touch. So the icon should follow the same condition as the field's usability: visible only when both the code and the password have text, and otherwise INVISIBLE. I keep INVISIBLE, not GONE, because the existing comment explains that the icon's space is deliberately kept in the layout, unlike the username icon.

The code watcher keeps its current job of enabling or disabling et_password through setViewState, with the same 1 and 0 values. It then also refreshes the reset controls, and its comment needs updating to say so. The password watcher's body shrinks to a single call to the helper. Its comment about INVISIBLE moves into the helper, where the visibility decision now lives. The behaviour for the password field alone is unchanged: with a code present, typing a password shows the icon and enables the button, and clearing it hides the icon and disables the button, exactly as now.

In refreshInputCaptchaPage I call the helper right after et_verify_code.setText(""). Setting the text very likely fires the code watcher anyway, which would already refresh the controls. The explicit call, though, makes the page switch's end state independent of listener timing, and it is cheap. I also update the comment there, which currently talks only about the countdown, clearing the old code and disabling resend.

Working through the examples with the new logic: code "123456" and password "abc123" gives hasCode true and hasPassword true, so the icon is visible and the button enabled, same as today. Then the code is deleted. The code watcher disables et_password and the helper sees hasCode false, so the icon becomes INVISIBLE and the button disabled, where today the button stayed enabled. After a resend with "abc123" still in the password field, the cleared code again yields a disabled button and hidden icon. Typing the new code re-enables the field, shows the icon and enables the button without the password being retyped. With an empty password and any code, the button stays disabled, as today.

Edge cases: TextUtils.isEmpty treats the Editable from getText as a CharSequence, so a null or zero-length value counts as empty. The helper only touches views that the watchers already use, and it only runs from the watchers and refreshInputCaptchaPage. Those run after initView and setTextChangedListener have set things up. The helper is private and adds no new members other classes depend on. setViewState3, resetButtonState, btn_resendcode and the timer are untouched, so FlowerFindPasswordTimer and BindNumberCallback see the same fragment surface as before.

A test should pin down the transitions rather than single states. Fill code and password, then clear the code: assert et_password is disabled, btn_password_reset is disabled and password_del is INVISIBLE. Refill the code and assert all three come back. Separately, with a password already typed, invoke refreshInputCaptchaPage and assert the reset button is disabled and the code field is empty. Finally, check the unchanged case: with a code present, clearing the password disables the button and hides the icon.

@@ -177,12 +177,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The password field is enabled only once a code has been typed, and disabled
-				// again if the code is cleared.
+				// again if the code is cleared. The reset controls depend on the code as well, so
+				// they are recomputed here too; otherwise a password typed earlier would keep the
+				// reset button enabled with an empty code.
 				if (s.length() > 0) {
 					setViewState(et_password, 1);
 				} else {
 					setViewState(et_password, 0);
 				}
+				refreshResetControls();
 			}
 		});
 
@@ -197,17 +200,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					password_del.setVisibility(View.VISIBLE);
-					btn_password_reset.setEnabled(true);
-				} else {
-					// INVISIBLE keeps the delete icon's space in the layout, unlike the GONE used
-					// for the username delete icon.
-					password_del.setVisibility(View.INVISIBLE);
-					btn_password_reset.setEnabled(false);
-				}
+				// The delete icon and the reset button depend on both the code and the password,
+				// so they are recomputed from both fields instead of from this one alone.
+				refreshResetControls();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the reset step's controls from both inputs. A reset needs a verification code and
+	 * a new password, so the reset button is enabled only when both fields have text. The password
+	 * delete icon is offered only while the password field is usable, that is, when a code has
+	 * been typed and the password has text.
+	 */
+	private void refreshResetControls() {
+		boolean hasCode = !TextUtils.isEmpty(et_verify_code.getText());
+		boolean hasPassword = !TextUtils.isEmpty(et_password.getText());
+		if (hasCode && hasPassword) {
+			password_del.setVisibility(View.VISIBLE);
+			btn_password_reset.setEnabled(true);
+		} else {
+			// INVISIBLE keeps the delete icon's space in the layout, unlike the GONE used
+			// for the username delete icon.
+			password_del.setVisibility(View.INVISIBLE);
+			btn_password_reset.setEnabled(false);
+		}
 	}
 
     @Override
@@ -236,9 +253,11 @@
 		}
 		
 		// The countdown starts and any old code is cleared; resend is disabled at once instead of
-		// waiting for the timer's first tick.
+		// waiting for the timer's first tick. With the code cleared, the reset controls are
+		// recomputed so a password left from an earlier attempt cannot keep reset enabled.
 		timer.start();
 		et_verify_code.setText("");
+		refreshResetControls();
 		
 		setViewState3(btn_resendcode, 0);
 
